The account info dialog store always listens to the global account, socket and transaction streams. Whoever builds it cannot turn any of them off, so a dialog meant to show a fixed picture of an account, or one that only needs account changes, still gets every live action. Let the code that builds the store choose which of the three streams feed it, including none at all. Existing construction code must keep compiling unchanged and still get all three, in the same order as today. The choice should not affect the middlewares or the reducer.

The store does all its wiring in its init block. For observers, it calls setObserver with a fixed list of accountSocketObserver, accountInfoDialogObserver and accountInfoTransactionsObserver. The header comment says these three turn global account, socket and transaction streams into AccountInfoDialogAction values. No condition surrounds that list, so every instance is fed by all three streams, whatever the dialog is going to show.

That is the gap. The constructor requires each observer, and nothing in its signature says "not this one". A caller that wants a still view of an account would have to pass some inert replacement observer, which is awkward because the parameters are typed as the concrete classes AccountInfoSocketObserver, AccountInfoTransactionsObserver and AccountInfoDialogObserver. The decision belongs where the list is built, which is this class.

I will add one constructor parameter, liveSources, a Set of a small nested enum called LiveSource with the entries SOCKET, ACCOUNT and TRANSACTIONS. A single Boolean such as "live or not" would be shorter, but it could not express a dialog that follows account changes and ignores socket traffic. Making the three observer parameters nullable would also work, but then a null passed by mistake would silently switch a stream off. A named set states the intent at the call site and keeps the observers themselves mandatory. Nesting the enum keeps its rather general name out of the package.

Compatibility decides where the parameter goes and what its default is. FeatureModule.kt constructs AccountInfoDialogStore directly, and AccountInfoDialogViewModel exposes it as its store. The parameter therefore goes last, after instrumentHelper, so both positional and named arguments keep their meaning. Its default is LiveSource.values().toSet(), which contains every entry. Writing the default that way also means that a fourth source added later would be on by default, in line with how the store treats the current three.

For the list itself, I replace listOf with listOfNotNull and give each observer a takeIf that checks its entry in liveSources. With the default set, all three checks are true, and the result is the socket observer, then the dialog observer, then the transactions observer, exactly the present list. With setOf(LiveSource.ACCOUNT), the present code has no way to take the request at all and always yields three observers, while the new code yields a list holding only accountInfoDialogObserver. The existing comment points out that the list order differs from the parameter order, so I keep the elements in their places. The order then comes from the list and never from the iteration order of the caller's set.

The edge case that needs care is the empty set. All three takeIf calls then return null, and setObserver receives an empty list. I prefer still calling setObserver over skipping it, because the base Store may rely on the call having happened. How the base class treats an empty list still has to be checked; it probably just collects nothing. It is also worth checking that the observers do no work of their own before the store collects their observerFlow, since an observer that is left out is still created and passed in.

The mapping from entries to observers deserves a comment. SOCKET and TRANSACTIONS follow directly from the class names, but AccountInfoDialogObserver does not say which stream it carries. By elimination from the header comment, it is probably the account stream, so ACCOUNT controls it. I document each entry by the constructor parameter it governs, so that a reader does not have to repeat that deduction.

Two existing comments would become incomplete. The header speaks of the three observers as if the store always gets them all, and the doc comment on init says every instance has its observers before any caller gets it. Both should mention the choice. The header's statement that constructor parameters are not kept as fields stays true, because liveSources is a plain parameter read only during construction. It follows that changing a mutable set afterwards has no effect on a store that already exists. The choice is made once per instance, like the rest of the wiring.

A test should pin down three constructions. Without the new argument, an action from any of the three observers reaches the store. With only LiveSource.ACCOUNT, an action from accountInfoDialogObserver arrives, while actions from the socket and transactions observers do not. With an empty set, the store is built without an exception, and actions dispatched to it directly still go through the middlewares and the reducer.

@@ -3,7 +3,8 @@
  * observers once, during construction. The constructor parameters are not kept as fields. Each one
  * is passed straight into the part that needs it, and labelHelper is shared by two middlewares and
  * the reducer. The three observers turn global account, socket and transaction streams into
- * AccountInfoDialogAction values on their observerFlow.
+ * AccountInfoDialogAction values on their observerFlow. The liveSources parameter picks which of
+ * them the store gets. By default it gets all three.
  */
 package com.elredex.presentation.screens.account.accountinfodialog.mvi
 
@@ -24,6 +25,14 @@
 import delay.DelayUseCase
 import app.account.UpdateAccountByIdUseCase
 import analytics.SendAnalyticsEvent
+
+/**
+ * Store of the account info dialog.
+ *
+ * Only the observers named in [liveSources] feed the store. An empty set gives a dialog that no
+ * global stream updates. The middlewares and the reducer are the same whatever is chosen, and the
+ * set is read only once, during construction.
+ */
 class AccountInfoDialogStore(
     labelHelper: LabelHelper,
     context: Context,
@@ -34,12 +43,13 @@
     accountInfoTransactionsObserver: AccountInfoTransactionsObserver,
     accountInfoDialogObserver: AccountInfoDialogObserver,
     sendAnalyticsEvent: SendAnalyticsEvent,
-    instrumentHelper: InstrumentHelper
+    instrumentHelper: InstrumentHelper,
+    liveSources: Set<LiveSource> = LiveSource.values().toSet()
 ) : Store<AccountInfoDialogState, AccountInfoDialogAction, AccountInfoDialogNews>() {
 
     /**
      * Setup runs during construction, so every instance already has its middlewares, reducer and
-     * observers before any caller gets it.
+     * the observers chosen by liveSources before any caller gets it.
      */
     init {
         // AccountInfoUpdateMiddleware is the only middleware that takes context, delay,
@@ -64,12 +74,30 @@
         setReducer(AccountInfoDialogReducer(labelHelper))
 
         // The list order differs from the constructor's parameter order. The transactions observer
-        // comes last here.
+        // comes last here. An observer whose source is not in liveSources is left out, and the
+        // others keep their order.
         setObserver(
-            listOf<Observer<AccountInfoDialogAction>>(
-                accountSocketObserver, accountInfoDialogObserver, accountInfoTransactionsObserver
+            listOfNotNull<Observer<AccountInfoDialogAction>>(
+                accountSocketObserver.takeIf { LiveSource.SOCKET in liveSources },
+                accountInfoDialogObserver.takeIf { LiveSource.ACCOUNT in liveSources },
+                accountInfoTransactionsObserver.takeIf { LiveSource.TRANSACTIONS in liveSources }
             )
         )
     }
 
+    /**
+     * Global streams that can feed the dialog. Each entry stands for one of the observers passed
+     * to the constructor.
+     */
+    enum class LiveSource {
+        /** Controls accountSocketObserver. */
+        SOCKET,
+
+        /** Controls accountInfoDialogObserver. */
+        ACCOUNT,
+
+        /** Controls accountInfoTransactionsObserver. */
+        TRANSACTIONS
+    }
+
 }
